When the leader-group feed leaves out `averagePoints`, the group decodes with an average of 0, even when it has members and a non-zero `totalPoints`. A group with 4 members and 10 total points therefore shows an average of 0, which is wrong. An absent average should instead be worked out from `members` and `totalPoints`: rounded toward zero, and 0 for a group without members. An explicitly sent value, including 0, must still be kept as sent. Encoding must keep round trips exact, and must not hand readers that still treat a missing average as 0 a different number.

Today `deserialize` records each element it reads as a bit in `deletedMask` and passes the mask to the masked constructor. For every defaulted field whose bit is clear, the constructor substitutes a constant. For `averagePoints` that constant is 0: when bit 0x80 is clear, `this.averagePoints = 0`. A payload that carries `members` and `totalPoints` but no `averagePoints` therefore produces a group whose average contradicts its own numbers. The other two counters have no such relationship, so they are fine with 0. `averagePoints` is the only field whose sensible default depends on other fields.

The cause is simply that the default is a literal rather than a function of the decoded values. The constructor assigns `members` and `totalPoints` before `averagePoints`, and both are final by then. So in the clear-bit branch I can compute the average from `this.members` and `this.totalPoints`, which already hold their own defaults when those elements were absent too. I will put the arithmetic in a small private static helper, `derivedAveragePoints`, so the constructor and the serializer share one definition. The nested `$serializer` can call a private static member of the enclosing class, so nothing needs to become public.

The helper uses plain int division, so the result rounds toward zero, which is how an int average naturally behaves. It returns 0 when `members` is 0 or below. That avoids a division by zero for an empty group, and it gives a negative member count, which should never occur, the same harmless 0 that the old default produced.

Decoding needs no new logic, but a comment is worth adding at case 7. An explicitly sent `averagePoints`, even 0, sets bit 7, and the constructor keeps it as sent. Only a truly absent element is derived. This matters because the mask exists precisely so the constructor can tell "absent" from "present with zero", and the new behaviour leans on that distinction.

The harder part is encoding. Today `serialize` skips element 7 whenever `averagePointsValue` is 0 and the encoder does not ask for defaults. That was correct while the decode default was 0. Under the new constructor it breaks the round trip in one case. Take a group that was explicitly sent `averagePoints` 0 while having 5 members and 10 total points. The old encoder would omit element 7, and the new decoder would bring it back as 2. Skipping must therefore depend on what the element would decode to when absent.

The obvious rule is "skip when the value equals the derived default". I am not taking it. That rule would start omitting non-zero averages, for example 2 for 5 members and 10 points. Data written that way and read by anything still treating a missing average as 0, such as an older build reading something this app cached, would silently turn 2 into 0. The descriptor's element set stays the same. The only change is when element 7 is omitted, and I want that to stay safe in both directions.

So the rule becomes: write element 7 if defaults are requested, or the value is non-zero, or the derived value is non-zero. Put the other way, skip it only when the value is 0 and the derived value is 0 as well. In that case every reader, old or new, decodes 0. Non-zero averages are written exactly as before. The one new output is an explicit 0 for a group whose members and points would otherwise derive a non-zero average. An old reader decodes that 0 as 0 anyway, so nothing it sees changes.

Here are some concrete cases. With members 4, totalPoints 10 and no averagePoints element, the present code yields 0 and the new code yields 10 / 4 = 2. With members 5, totalPoints 3 and no average, both yield 0, because 3 / 5 truncates to 0. With members 0, totalPoints 7 and no average, both yield 0, and no division happens. With averagePoints explicitly 0 alongside members 5 and totalPoints 10, both keep 0. On encoding, that last group is now written with element 7, so it decodes back to 0 rather than 2.

The existing comment example still holds: members 5 with both point totals 0 writes element 5 but neither 6 nor 7. The derived average for 5 members and 0 points is 0, so element 7 is still skipped and still decodes to 0. What becomes false is the comment's claim that all three counters follow the same rule with a default of 0. I will rewrite it to single out `averagePoints`.

Several comments would become untrue and need mending. The class header says the constructor fills the other fields with defaults and that any element equal to its default is skipped. I will add that an absent `averagePoints` is derived, and that it is skipped only when it and its derived value are both 0. The constructor comment says the three counters become 0 when absent, which is now true only for `members` and `totalPoints`. The descriptor comment's description of the boolean flags remains accurate, since `averagePoints` is still optional. I will add a sentence there so nobody reads the `true` as meaning "defaults to 0".

Callers are unaffected at the type level. No public member, name or signature changes, and the masked constructor keeps its parameters. The card code reads `color`, `course` and `name`, and the click handler reads `todaySession` and `id`, none of which behave differently. Screens that display `averagePoints` will probably start showing a real number for feeds that omit it, which is the point. `equals`, `hashCode` and `toString` work on the stored field, so they simply reflect the derived value.

One open point is how the server computes its own averages. If it rounds to nearest rather than truncating, a derived value could differ by one from what it would have sent. That only affects payloads where the element is missing, where the current answer of 0 is certainly wrong, so truncation is an acceptable first definition. Any mismatch still has to be checked against real responses.

Tests should pin down the decode cases above: absent average with members 4 and points 10 gives 2, absent with zero members gives 0, and an explicit 0 stays 0. They should also cover encoding. An explicit 0 with a non-zero derived value must be written, and must round-trip to 0. A value of 0 with zero members must be omitted. A non-zero average must be written whether or not it equals the derived value.

The masked constructor remains the only place that applies defaults, and `serialize` mirrors it through the same helper. Keeping one derivation for both directions is what keeps the round-trip guarantee in the header comment true.

@@ -3,8 +3,11 @@
  * gives it value equality, hashing and a text form. The nested serializer reads elements in any
  * order and records each one it sees as a bit in an int mask. It passes that mask to the masked
  * constructor, which rejects records lacking id, name or course and fills the other fields with
- * defaults. Writing goes the other way: an element whose value equals that default is skipped
- * unless the encoder asks for defaults, so a skipped element decodes back to the same value. The
+ * defaults; an absent averagePoints is worked out from members and totalPoints rather than left
+ * at 0. Writing goes the other way: an element whose value equals that default is skipped unless
+ * the encoder asks for defaults, so a skipped element decodes back to the same value. averagePoints
+ * is skipped only when it and its derived value are both 0, so readers that still treat a missing
+ * average as 0 get the same number as readers that derive it. The
  * descriptor built once in the static block fixes the element names and indices that both
  * directions share.
  */
@@ -102,6 +105,8 @@
                         deletedMask |= 0x00000040;
                         break;
                     case 7:
+                        // An explicit averagePoints, even 0, sets bit 7 and is kept as sent; only an
+                        // absent element is derived from members and totalPoints by the constructor.
                         averagePoints = input.decodeIntElement(descriptor, 7);
                         deletedMask |= 0x00000080;
                         break;
@@ -151,9 +156,9 @@
             output.encodeSerializableElement(descriptor, 4, TodayCourse.$serializer.INSTANCE, value.course);
 
             int membersValue = value.members;
-            // The three counters follow the same rule with a default of 0. A group with members 5
-            // and both point totals 0 writes element 5 but neither 6 nor 7, and the absent
-            // elements decode back to 0.
+            // members and totalPoints follow the same rule with a default of 0. A group with
+            // members 5 and both point totals 0 writes element 5 but neither 6 nor 7, and the
+            // absent elements decode back to 0.
             if (output.shouldEncodeElementDefault(descriptor) || membersValue != 0) {
                 output.encodeIntElement(5, membersValue, descriptor);
             }
@@ -164,7 +169,13 @@
             }
 
             int averagePointsValue = value.averagePoints;
-            if (output.shouldEncodeElementDefault(descriptor) || averagePointsValue != 0) {
+            // An absent averagePoints decodes to the value derived from members and totalPoints,
+            // so it may only be skipped when that derived value is 0 as well. With members 5,
+            // totalPoints 10 and averagePoints 0, element 7 is written so it reads back as 0
+            // instead of 2. Non-zero averages are always written, as before, so readers that
+            // default a missing average to 0 never see a different number.
+            if (output.shouldEncodeElementDefault(descriptor) || averagePointsValue != 0
+                    || derivedAveragePoints(membersValue, totalPointsValue) != 0) {
                 output.encodeIntElement(7, averagePointsValue, descriptor);
             }
 
@@ -199,7 +210,9 @@
         static {
             // The names and their order here define the element indices 0..8 used in both
             // directions. The boolean is true exactly for the elements the constructor defaults
-            // when absent, and false for id, name and course, the three it requires.
+            // when absent, and false for id, name and course, the three it requires. For
+            // averagePoints the default is not a constant but the average of totalPoints over
+            // members.
             SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.milera.app.core.model.LeaderGroup", INSTANCE, 9);
             builder.element("id", false);
             builder.element("name", false);
@@ -259,8 +272,9 @@
         this.id = id;
         this.name = name;
         // Each defaulted field takes its argument only when its bit is set. Otherwise color
-        // becomes "turquoise", icon and todaySession become null and the three counters become 0,
-        // the same values serialize leaves out.
+        // becomes "turquoise", icon and todaySession become null, members and totalPoints become
+        // 0, and averagePoints becomes the average derived from those two once they are set.
+        // serialize leaves out only values that decode back unchanged under these rules.
         if ((deletedMask & 0x00000004) == 0) {
             this.color = "turquoise";
         } else {
@@ -283,7 +297,9 @@
             this.totalPoints = totalPoints;
         }
         if ((deletedMask & 0x00000080) == 0) {
-            this.averagePoints = 0;
+            // members and totalPoints are already final here, defaulted or not, so a group with
+            // members 4 and totalPoints 10 but no averagePoints element gets 2 rather than 0.
+            this.averagePoints = derivedAveragePoints(this.members, this.totalPoints);
         } else {
             this.averagePoints = averagePoints;
         }
@@ -292,6 +308,18 @@
         } else {
             this.todaySession = todaySession;
         }
+    }
+
+    /**
+     * The average used when averagePoints is absent: totalPoints shared over members, rounded
+     * toward zero like int division, and 0 for a group without members so an empty group never
+     * divides by zero. serialize uses the same rule to decide whether element 7 may be skipped.
+     */
+    private static int derivedAveragePoints(int members, int totalPoints) {
+        if (members <= 0) {
+            return 0;
+        }
+        return totalPoints / members;
     }
 
     @Override
